The symmetric executor ignores its `maxBlock` argument and always hands the whole input to the cipher in one call. Its chunking hook, `subLevel`, is a stub that returns `null`. So symmetric encryption and decryption cannot process large payloads piece by piece, even though the asymmetric side of the same contract can. When a positive block size is passed, the data should go through the cipher in segments of that size and give exactly the same bytes as one-shot processing. Today's callers pass 0, and their results must stay the same.

Right now `actuator` runs `actuatorCheck`, resolves the two enums, gets a prepared `Cipher` from `CipherSupply` and returns `cipher.doFinal(before)`. The `maxBlock` parameter is documented as "对称加密中未使用", and the `subLevel` override just returns `null`. The shared signature already expects a subclass that can split work into blocks, but the symmetric one never does. A caller that passes a block size gets no segmentation. Anyone who calls `subLevel` from inside the package hierarchy gets a `null` stream back.

Symmetric ciphers can process data in pieces through `Cipher.update`, and the result is identical to a single `doFinal`, provided the stream is closed with one final `doFinal()`. So I make `subLevel` feed the input to `update` in slices of `maxBlock` and collect the output in a `ByteArrayOutputStream`. `actuator` then finishes with `doFinal()` and appends that tail. I keep the final call in `actuator` and out of `subLevel` for a practical reason. The abstract declaration in `CipherAbst` probably does not list `IllegalBlockSizeException` or `BadPaddingException`, so an override that calls `doFinal()` might not compile. `update(byte[], int, int)` throws no checked exception, and `actuator` already declares both of them.

I also avoid `ByteArrayOutputStream.write(byte[])` because it inherits the `IOException` declaration from `OutputStream`. I use `write(b, 0, len)` instead, which throws nothing checked. No new imports are needed, since `ByteArrayOutputStream` is already imported.

The one-shot path stays the fast path. If `maxBlock <= 0`, or the input is no longer than `maxBlock`, `actuator` returns `cipher.doFinal(before)` exactly as it does today. All existing callers pass 0 for `maxBlock`, so they keep the same bytes and the same exceptions. The rule checks that expect `CipherStrategyException` for a null algorithm, an empty mode, a null key or null data still fail inside `actuatorCheck`. That happens before `before.length` is read, so a null input cannot reach the new branch.

There are a few edge cases. `Cipher.update` can return `null`, or an empty array, when the buffered input is too short to produce a block. In decrypt mode with padding it also holds back the last block until `doFinal`. The loop therefore writes only non-empty results. `subLevel` is protected and might be called directly with a non-positive size, so it falls back to treating the whole input as one segment rather than looping forever. An empty input never enters the loop. The last segment is shortened with `Math.min` so the slice never runs past the array.

Take DES in ECB mode with PKCS5 padding, 20 input bytes and `maxBlock` 8. Today the 8 is ignored and `doFinal` on 20 bytes yields 24 bytes. With the change, the first two `update` calls of 8 bytes each produce 8 bytes apiece. The third, with 4 bytes, produces nothing, and `doFinal()` emits the remaining 4 bytes plus 4 padding bytes as one 8-byte block. That gives the same 24 bytes. With `maxBlock` 0 both versions take the single `doFinal(before)` path and return identical output.

The javadoc needs updating in two places. The `maxBlock` line is no longer true, and the class comment should say that a positive block size switches to segmented `update` calls closed by `doFinal()`, with output identical to one-shot processing. `subLevel` gets its own comment saying it only calls `update`, so nobody mistakes its stream for the finished result.

A test should encrypt the same plaintext with `maxBlock` 0 and with a small positive size, such as 8 for DES, and compare the arrays. It should decrypt segmented ciphertext back to the original. It should cover an input length that is not a multiple of the block size, and a `maxBlock` larger than the input. For a CBC mode with an IV, the chained state carries across `update` calls, so segmented and whole results should also match there.

@@ -25,6 +25,9 @@
  * Cipher#DECRYPT_MODE: 解密操作<br>
  * <p>
  * Cipher#ENCRYPT_MODE: 加密操作
+ * <p>
+ * maxBlock 大於 0 且數據長於 maxBlock 時, 按段調用 {@link Cipher#update(byte[], int, int)},
+ * 最後以 {@link Cipher#doFinal()} 收尾, 結果與一次性處理相同.
  */
 public class CipherSymmetrical extends CipherAbst {
 
@@ -45,7 +48,7 @@
      * @param ivParameter      初始化向量
      * @param mode             模式: {@link Cipher#ENCRYPT_MODE}(1)加密 / {@link Cipher#DECRYPT_MODE}(2)解密
      * @param before           要处理的数据 byte[]
-     * @param maxBlock         对称加密中未使用
+     * @param maxBlock         分段大小, 小于等于0或不小于数据长度时一次性处理
      * @return byte[]
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
@@ -61,11 +64,39 @@
         final AlgorithmEnum algorithmEnum = AlgorithmEnum.enumName(algorithm);
         final AlgorithmModeEnum algorithmModeEnum = AlgorithmModeEnum.enumName(algorithmMode);
         Cipher cipher = CipherSupply.getInstance().prepCipher(algorithmEnum, algorithmModeEnum, secretKey, ivParameter, mode);
-        return cipher.doFinal(before);
+        if (maxBlock <= 0 || before.length <= maxBlock) {
+            return cipher.doFinal(before);
+        }
+        //分段處理: 各段只更新狀態, 最後 doFinal 輸出剩餘數據與填充
+        ByteArrayOutputStream out = subLevel(before, cipher, maxBlock);
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last, 0, last.length);
+        }
+        return out.toByteArray();
     }
 
+    /**
+     * 按 maxBlock 分段送入密碼對象, 只調用 update, 不做最後的 doFinal
+     *
+     * @param before   要处理的数据 byte[]
+     * @param cipher   已初始化的密碼對象
+     * @param maxBlock 分段大小, 小于等于0时整段处理
+     * @return 各段 update 的输出
+     */
     @Override
     protected ByteArrayOutputStream subLevel(byte[] before, Cipher cipher, int maxBlock) {
-        return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(before.length + 32);
+        final int step = maxBlock > 0 ? maxBlock : before.length;
+        int offset = 0;
+        while (offset < before.length) {
+            int length = Math.min(step, before.length - offset);
+            byte[] part = cipher.update(before, offset, length);
+            if (part != null && part.length > 0) {
+                out.write(part, 0, part.length);
+            }
+            offset += length;
+        }
+        return out;
     }
 }
